When an image is picked, the sticker screen builds the result it returns in two near-identical copies, one for the portrait editor and one for the landscape editor. An early return is all that stops the second copy from overwriting the first. The request code, the extra names and the fragment tag are also written out as raw values wherever they are needed. Any new extra has to be added twice, and a miss would break only one orientation. Rework this so that the returned result is assembled once and each shared value is stated once. Callers must receive exactly what they receive today.

The result handler does two jobs. Any masked request code other than 1712 goes to the category fragment, looked up by its tag. Code 1712 with RESULT_OK and a non-null intent is a picked image, and the activity answers that one itself: it reads the orientation, chooses an editor class, copies the path and orientation into a fresh intent, sets that as its own result and finishes.

The awkward part is the second job. The branch for orientation 1 and the code after it differ in one thing only, the class given to the Intent constructor: EditorActivity or LandScapEditorActivity. The two putExtra calls, setResult and finish all appear twice. Because the landscape version is not in an else, the portrait branch needs a return, plus a comment saying why that return matters. If someone tidied the return away, every portrait pick would come back addressed to the landscape editor, since the later setResult would win.

Raw values add to this. "img_path" is written four times in that one branch and "orientation" three times, some as keys read from the incoming intent and some as keys written to the outgoing one. The number 1 serves both as the default for a missing orientation and as the value compared against, and nothing ties the two uses together. The fragment tag is spelled as StickerCategoryFragment.class.getName() where the fragment is placed and again where it is looked up. Those two must agree, or forwarded results find no fragment and are silently dropped.

I want the editor choice to be the only thing that depends on orientation. A small static method, editorFor, maps an orientation to a class, and returnPickedImage builds the single intent around whatever it answers. With one path through the code, the protective return has nothing left to protect and disappears. The request code, both extra names, the portrait value and the tag become private constants, so the placing and the lookup of the fragment share CATEGORY_TAG, and the default and the comparison share ORIENTATION_PORTRAIT.

A smaller option is to turn the trailing landscape code into an else branch. That removes the fragile return but keeps both copies, so an extra added to one could still be forgotten in the other. Choosing the class with a conditional inside the handler would also work. I prefer separate methods because the handler then reads as routing only: forward this, or return that. I leave the forwarding itself where it is, as it is already short and exists once; only its literal code and tag change to the named ones.

Take a result with code 1712, RESULT_OK, img_path "/stickers/a.png" and no orientation. At present getIntExtra yields 1, the first branch builds an intent for EditorActivity carrying that path and orientation 1, and the return ends the method. With the new code the orientation is again 1, editorFor answers EditorActivity.class, and the same two extras go into the result before finish. With orientation 2 the present code skips the branch and builds the intent for LandScapEditorActivity with orientation 2; editorFor(2) gives the same class and the same extras follow.

The odd inputs need to behave as they do now as well. Orientation 0 or -1 is not 1, so it still selects the landscape editor, which is why editorFor compares against portrait alone instead of testing for 2. An intent without img_path still produces a result whose path is null, and the screen still closes. That may deserve a decision of its own one day, but changing it here would alter what callers get. A cancelled pick, or one with a null intent, still fails the surrounding condition, so no result is set and the screen stays open.

PreviewActivity and StickerListFragment2 start this activity by its class, and that keeps working because every new member is private. What they do with the returned intent is probably to read the extras, and perhaps its target class too, so I keep the key strings, the stored int and the component identical. The constants must therefore hold exactly "img_path" and "orientation", as whatever delivers the pick under code 1712 depends on those keys too.

A test should pin the outgoing result for three picks: orientation absent, 1 and 2. Each should check the target class, the path, the orientation extra, the RESULT_OK code and that the activity is finishing. A fourth with orientation 0 would hold the rule that everything but portrait is landscape. It is also worth checking that a cancelled 1712 leaves the activity open, and that another code, say 5, reaches the fragment found under the shared tag, since that is where a mismatch between placing and lookup would show.

@@ -25,6 +25,14 @@
 
 public class StickerActivityPortrait extends BaseActivity2 {
 
+    // The fragment is added under this tag and looked up by it when a result is forwarded.
+    private static final String CATEGORY_TAG = StickerCategoryFragment.class.getName();
+    // The one request code whose result is returned from here instead of being forwarded.
+    private static final int REQUEST_PICKED_IMAGE = 1712;
+    private static final String EXTRA_IMG_PATH = "img_path";
+    private static final String EXTRA_ORIENTATION = "orientation";
+    private static final int ORIENTATION_PORTRAIT = 1;
+
     /**
      * The caller's "bundle" extra becomes the fragment's arguments unchanged. The class-name tag
      * is the key that onActivityResult searches for.
@@ -39,7 +47,7 @@
         categoriesFragment.setArguments(bundleNew);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = RequestQueueHelper.beginTransaction(fragmentManager, fragmentManager);
-        transaction.replace(R.id.layoutFHostFragment, categoriesFragment, StickerCategoryFragment.class.getName());
+        transaction.replace(R.id.layoutFHostFragment, categoriesFragment, CATEGORY_TAG);
         transaction.commit();
     }
 
@@ -50,29 +58,13 @@
         int requestCode = code & 65535;
         // Example: 67248 (65536 + 1712) masks to 1712 and is handled here. Other codes are
         // forwarded already masked, and they are lost if no fragment carries the tag.
-        if (requestCode != 1712) {
-            Fragment fragmentById = getSupportFragmentManager().findFragmentByTag(StickerCategoryFragment.class.getName());
+        if (requestCode != REQUEST_PICKED_IMAGE) {
+            Fragment fragmentById = getSupportFragmentManager().findFragmentByTag(CATEGORY_TAG);
             if (fragmentById != null) {
                 ((StickerCategoryFragment) fragmentById).onActivityResult(requestCode, resultCode, intent);
             }
         } else if (resultCode == Activity.RESULT_OK && intent != null) {
-            // A missing orientation defaults to 1, which selects EditorActivity. Any other value,
-            // such as 2, selects LandScapEditorActivity.
-            int intExtra = intent.getIntExtra("orientation", 1);
-            if (intExtra == 1) {
-                Intent resultIntent = new Intent(this, EditorActivity.class);
-                resultIntent.putExtra("img_path", intent.getStringExtra("img_path"));
-                resultIntent.putExtra("orientation", intExtra);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-                // The return stops the landscape result from overwriting the one just set.
-                return;
-            }
-            Intent resultIntent = new Intent(this, LandScapEditorActivity.class);
-            resultIntent.putExtra("img_path", intent.getStringExtra("img_path"));
-            resultIntent.putExtra("orientation", intExtra);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            returnPickedImage(intent);
         }
     }
 
@@ -85,4 +77,24 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Copies the picked path and its orientation into this activity's own result and closes the
+     * screen. A missing orientation counts as portrait.
+     */
+    private void returnPickedImage(Intent picked) {
+        int orientation = picked.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_PORTRAIT);
+        Intent resultIntent = new Intent(this, editorFor(orientation));
+        resultIntent.putExtra(EXTRA_IMG_PATH, picked.getStringExtra(EXTRA_IMG_PATH));
+        resultIntent.putExtra(EXTRA_ORIENTATION, orientation);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Any value other than portrait, such as 2, selects the landscape editor.
+     */
+    private static Class<?> editorFor(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT ? EditorActivity.class : LandScapEditorActivity.class;
+    }
 }
